The LiveUpdateManager helper converts references to and from Any values, typecodes and marshalling streams. It has no support for stringified references, such as IOR strings or corbaloc URLs, which is how a manager reference usually reaches a client. Each caller has to resolve the string through its ORB and then narrow the result. Going the other way, turning a reference back into a string, is likewise left to each caller.

The helper should offer both directions for stringified references, with checked and unchecked resolution to match narrow and unchecked_narrow. The result for nil references and malformed strings should be clear.

The helper today is the one place that knows how to turn raw CORBA objects into LiveUpdateManager references. extract and read both funnel through narrow. narrow returns null for null, returns an existing local implementation as is, and otherwise asks _is_a about the repository id before it wraps the delegate in a _LiveUpdateManagerStub. unchecked_narrow does the same without the _is_a call. The header comment describes the helper as converting between references and "CORBA transport forms". The most common transport form for getting a manager to a client in the first place, the stringified reference, is not covered.

In practice the stringified path is what clients use. The test suite builds its manager by passing orb.string_to_object of an IOR string into LiveUpdateManagerHelper.narrow, and the example program probably does something similar. Every such caller repeats the same two-step pattern, and none of them has a matching way to produce the string. For a client, a stringified reference is as much a wire form as an Any or a stream. The helper is the natural home for the conversion, next to the repository id that narrow checks.

What I want is three small static methods. to_string takes an ORB and a LiveUpdateManager and returns the ORB's stringified form. from_string takes an ORB and a string, resolves it, and runs the result through narrow. unchecked_from_string does the same through unchecked_narrow. The checked and unchecked pair mirrors the existing narrow and unchecked_narrow exactly. A caller who already skips the _is_a round trip for a trusted reference gets the same choice when starting from a string.

The ORB has to be a parameter. type() uses ORB.init() with no arguments, which gives the default singleton ORB, and that is fine for building a TypeCode. The singleton is the wrong thing for resolving references, though. string_to_object needs a fully initialised ORB that can open connections, and the singleton ORB is probably restricted and unable to do that. object_to_string needs the ORB that owns the reference. So I do not copy type()'s trick. Every new method takes the ORB explicitly, just as callers already pass their own orb into string_to_object.

I also considered adding a string overload of narrow itself. That would blur what narrow means, since narrow takes an org.omg.CORBA.Object everywhere in the generated-style API. Any callers that reach narrow through a helper-typed reference should not find an overload that needs an ORB. Separate names keep narrow and unchecked_narrow untouched. Every existing call still resolves to the same method with the same behaviour, including the narrow(null) call that expects null back.

from_string adds no error handling of its own, and that is deliberate. string_to_object is specified to raise BAD_PARAM for a string it cannot parse. narrow already raises BAD_PARAM "Narrow failed" when a parsed reference answers false to _is_a. A caller therefore sees the same exception class for both kinds of bad input, and the helper does not need to invent a new message or wrap anything. A nil IOR string is the interesting edge case. string_to_object returns null for it, narrow returns null for null, and so from_string returns null. That matches what narrow and extract do for nil references today.

unchecked_from_string inherits unchecked_narrow's one sharp edge. It casts whatever string_to_object returns to ObjectImpl unless it is null or already a LiveUpdateManager. That is the normal case for a remote reference, so I leave it. The comment on the new method says there is no _is_a check, so a string naming some other interface still yields a stub, and the mismatch only shows up when an operation is invoked.

to_string passes the reference straight to object_to_string, including a null reference. I do not add a null branch that returns null, because the ORB has its own representation of a nil reference. Returning null instead would make the string unusable in the other direction. The ORB most likely renders a nil reference as a nil IOR string, which from_string then turns back into null, so the pair round-trips. Beyond a reasonable expectation of the usual ORBs, this still has to be checked against the ORB the program runs with.

Here are concrete cases. Take a stringified IOR for a live manager. Today a caller writes narrow(orb.string_to_object(ior)) and gets a _LiveUpdateManagerStub sharing the delegate. With the new method, from_string(orb, ior) gives exactly that stub, because it is the same expression. Now take a well-formed IOR for an object whose repository id differs from "IDL:Symantec/NetBackup/SL/LiveUpdate/LiveUpdateManager:1.0". Today the two-step call throws BAD_PARAM "Narrow failed". from_string throws the same, while unchecked_from_string returns a stub without asking.

Nothing else in the file needs to change for this. insert, extract, read, write, id and type keep their bodies. The header comment gets a sentence naming the stringified-reference methods, so that its list of transport forms is no longer incomplete. The Holder and POA classes call only type, read, write and narrow, and keep compiling against the same signatures. No new import is needed, because ORB and BAD_PARAM are already imported and string_to_object and object_to_string are ORB methods.

A test should pin down four things. First, from_string over the test's manager IOR returns a working stub that behaves like the one narrow produces. Second, to_string followed by from_string with the same ORB gives a reference that is equivalent to the original, for example through _is_equivalent. Third, a reference string for a different interface makes from_string throw BAD_PARAM, while unchecked_from_string returns non-null. Fourth, the nil case: a nil IOR string resolves to null through from_string. That last check is the one that ties the new methods to the existing narrow(null) contract.

Placement follows the file's layout: to_string goes after write, with the other outbound conversions, and from_string follows narrow. unchecked_from_string goes after unchecked_narrow, each method introduced by the same lowercase line comment the file already uses. Argument spacing inside the parentheses follows the existing signatures as well.

@@ -3,7 +3,9 @@
  * and marshalling streams. Both extract and read pass the raw object through narrow. What they
  * hand back is therefore null, an existing local implementation, or a _LiveUpdateManagerStub that
  * shares the original's delegate. narrow and unchecked_narrow differ only in whether _is_a checks
- * the repository id before a stub is built.
+ * the repository id before a stub is built. from_string and unchecked_from_string take a
+ * stringified reference, resolve it through the given ORB and then narrow it the same two ways;
+ * to_string goes the other way and yields the ORB's stringified form of a reference.
  */
 package Symantec.NetBackup.SL.LiveUpdate;
 
@@ -59,6 +61,15 @@
         _out.write_Object(s);
     }
 
+    //to_string
+    public static String to_string( ORB orb, LiveUpdateManager s )
+    {
+        // The stringified form comes from the ORB that owns the reference. A nil reference is
+        // handed to the ORB unchanged so that it is rendered in the ORB's own nil form and can
+        // be resolved back to null by from_string.
+        return orb.object_to_string(s);
+    }
+
     //narrow
     public static LiveUpdateManager narrow( org.omg.CORBA.Object obj )
     {
@@ -83,6 +94,15 @@
 
     }
 
+    //from_string
+    public static LiveUpdateManager from_string( ORB orb, String ref )
+    {
+        // string_to_object raises BAD_PARAM itself for a string it cannot parse. A string that
+        // parses to a nil reference yields null, and a reference of another interface fails
+        // the _is_a check in narrow with BAD_PARAM.
+        return narrow(orb.string_to_object(ref));
+    }
+
     //unchecked_narrow
     public static LiveUpdateManager unchecked_narrow( org.omg.CORBA.Object obj )
     {
@@ -102,4 +122,12 @@
         return stub;
     }
 
+    //unchecked_from_string
+    public static LiveUpdateManager unchecked_from_string( ORB orb, String ref )
+    {
+        // Same resolution as from_string but without the _is_a check, so a string naming some
+        // other interface still becomes a stub; a nil reference still yields null.
+        return unchecked_narrow(orb.string_to_object(ref));
+    }
+
 }
